Let callers choose what decides between connections that are equal under the chosen sort type. Today a tie under duration or comfort always goes straight to time, and two connections with the same times stay tied even if they differ in other ways. Someone sorting by comfort therefore gets equally comfortable connections in time order, with no way to ask for the shortest first. We want an optional second sort type for such ties, readable on the comparator like its other settings, with time still settling anything left. Existing callers must keep exactly the order they get now.

The comparator takes one sort type and a flag for departure or arrival. When the sort type gives 0 and is not TIME_AUTO, `compare` returns `compareByTime`; in every other case it returns the first result as it stands. So there is exactly one tie-breaker, it is time, and it is fixed in the condition at the end of the method. A caller can choose the main criterion but has no say in what happens after it.

That matters most for comfort. A comfort rating is probably a coarse scale with few steps, so ties should be common and the tie-breaker ends up doing much of the ordering. Duration and comfort are also the two criteria a traveller is likely to want together, and at present they cannot be combined. The TIME_AUTO case has a smaller version of the same gap: if both departure and arrival match, the result is 0 and nothing else is consulted, even if one connection has the better changes.

What I want is a second sort type that is consulted only when the first gives 0. The set of useful tie-breakers is the same as the set of sort types, so `TalnolorDataTypes.ConnectionSortType` serves for both and no new vocabulary is needed. I considered hard-wiring duration as the tie-breaker for comfort, which would be shorter, but it would change the order current users get when sorting by comfort and still leave the other combinations out of reach.

The existing constructor has to keep its meaning. `GenericConnectionHolder` builds the comparator with a sort type and a departure flag, and that call must compile and sort as it does now. I keep the two-argument constructor and let it delegate to a new three-argument one with TIME_AUTO as the tie-break type. That says precisely what the present code does, namely that ties go to time, so I need neither a null nor a separate marker for "no tie-breaker". The new setting is a public final field, in line with `sortType` and `byDeparture`.

To apply the same criteria twice I need the switch to work on a type passed in, not on the field. I move it into a private method, `compareBySortType`, which takes the type and the two connections. The branches inside can stay as they are, because they assign `conResult` and the method returns it. A type that the switch does not list still gives 0, so the comment there has to change: such a type no longer leads directly to time but to whichever criterion comes next, which is time for the old constructor.

`compare` then runs in up to three steps. It asks for the main sort type; on 0 it asks for the tie-break type, unless that is the same type and would only repeat the answer; and if the result is still 0 it falls back to time, provided neither of the two types was TIME_AUTO already. Keeping that last step matters. With comfort first and duration second, two connections can still agree on both, and users should then see them in time order as they do today, not in whatever order they happened to arrive.

Take two connections with the same comfort rating, the first leaving at 0800 with a duration of 95 and the second leaving at 0815 with a duration of 40, sorted by COMFORT and by departure. Under the present lines `conResult` is 0, the sort type is not TIME_AUTO, and `compareByTime` puts the 0800 connection first. With DURATION as the tie-break type, the first step still gives 0, the second step compares 95 with 40, and the shorter 0815 connection should come first. Built through the two-argument constructor, the second step is the time comparison, so 0800 stays ahead.

For TIME_AUTO through the old constructor, both types are equal, so the second step is skipped; the final step is skipped as well, and the time result is returned untouched, just as now. With TIME_AUTO first and COMFORT second, two connections that both run from 0800 to 0900 give 0 on time and are then separated by their change rating. This is why I add a sentence to the `compareByTime` comment: its 0 now means that both times match and that the tie-break type may still decide.

The ordering stays consistent for sorting. Each step is consulted only when every earlier one gives 0, and the sequence of steps depends on final fields, not on the connections being compared. As long as each criterion is a proper ordering by itself, the chain is one too. The MASTERCON-0 rule from the header comment is settled before any of this, so the tie-break type has no influence on it.

A test should pin the old constructor first: comfort and duration ties go to time, and identical times give 0. It should then check comfort with duration as tie-breaker on the 0800 and 0815 pair, in both argument orders, and a pair equal in comfort and duration that must fall through to time. A last case should cover TIME_AUTO with COMFORT on identical times. Offering the choice to users is a separate matter for whatever code builds the comparator; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Orders connections for display. Any connection with id MASTERCON-0 comes first. Otherwise the
- * connections are sorted by the chosen sort type, and time is used to break ties.
+ * connections are sorted by the chosen sort type. Ties go to the tie-break type, which is time
+ * unless another one is given, and whatever is still equal after that is ordered by time.
  */
 package de.talnolor.data;
 
@@ -10,11 +11,25 @@
 
     public final TalnolorDataTypes.ConnectionSortType sortType;
     public final boolean byDeparture;
+    /** Decides between connections that are equal under sortType. */
+    public final TalnolorDataTypes.ConnectionSortType tieBreakType;
 
     public DefaultConnectionComparator(
             TalnolorDataTypes.ConnectionSortType sortType, boolean sortByDepartures) {
+        this(sortType, sortByDepartures, TalnolorDataTypes.ConnectionSortType.TIME_AUTO);
+    }
+
+    /**
+     * Sorts by sortType first and by tieBreakType among connections that are equal under it. For
+     * example, COMFORT with DURATION puts the shorter of two equally comfortable connections first.
+     */
+    public DefaultConnectionComparator(
+            TalnolorDataTypes.ConnectionSortType sortType,
+            boolean sortByDepartures,
+            TalnolorDataTypes.ConnectionSortType tieBreakType) {
         this.sortType = sortType;
         this.byDeparture = sortByDepartures;
+        this.tieBreakType = tieBreakType;
     }
 
     @Override
@@ -27,9 +42,26 @@
             return 1;
         }
 
+        int conResult = compareBySortType(sortType, con1, con2);
+        if (conResult == 0 && tieBreakType != sortType) {
+            conResult = compareBySortType(tieBreakType, con1, con2);
+        }
+        // Whatever is still tied falls back to time, unless one of the two sort types has already
+        // compared by time.
+        if (conResult == 0
+                && sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO
+                && tieBreakType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
+            conResult = compareByTime(con1, con2);
+        }
+        return conResult;
+    }
+
+    /** Compares by the given sort type alone. A tie gives 0 and is left to the caller. */
+    private int compareBySortType(
+            TalnolorDataTypes.ConnectionSortType type, Connection con1, Connection con2) {
         int conResult = 0;
-        // Sort types not listed here leave conResult at 0, so they end up ordered by time.
-        switch (sortType) {
+        // Sort types not listed here leave conResult at 0, so the next criterion decides.
+        switch (type) {
             case TIME_AUTO:
                 conResult = compareByTime(con1, con2);
                 break;
@@ -44,19 +76,14 @@
             default:
                 break;
         }
-        // DURATION or COMFORT ties fall back to time. A TIME_AUTO result is already a time
-        // comparison and is returned as it is.
-        if (conResult == 0 && sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
-            return compareByTime(con1, con2);
-        } else {
-            return conResult;
-        }
+        return conResult;
     }
 
     /**
      * With byDeparture set, departure time decides and arrival time breaks ties. Otherwise arrival
      * decides and departure breaks ties. For example, by departure, two 0800 departures arriving
-     * at 0900 and 0930 are ordered by arrival, so the first comes first.
+     * at 0900 and 0930 are ordered by arrival, so the first comes first. A result of 0 means that
+     * both times are equal; when sorting by TIME_AUTO, tieBreakType may then still decide.
      */
     public final int compareByTime(Connection con1, Connection con2) {
 
